The lightbox content takes its current message, liked flag, author, overlay visibility and loading state from the fragment's view model, but it holds on to whichever flows it picked up on the first pass. If the same content later runs with a different fragment instance, the back button acts on the new fragment while the displayed state still comes from the old one. All five pieces of state should follow the fragment the content is currently given, just as the back action does. While the fragment stays the same, nothing should be collected afresh.

The content obtains five flows from the fragment's view model: currentMessage, liked, currentAuthor, showOverlay and loading. Each is turned into a flow with FlowOps.asFlow and stored in a composer slot, and the only condition for building it is that the slot still holds emptyMarker. That is true on the first pass and never again at that position, so the flow chosen first is used for as long as the slot lives. The comment above the first one even says so: the stored flows are not rebuilt when the fragment instance changes.

That is at odds with the back button just below, which asks impl.changedInstance(fragment) and whose comment says its action is rebuilt when the fragment instance changes. One pass can therefore mix two fragments. LightboxPagerContent receives its fragment through the constructor and is created inline as it is handed to ComposableLambdaFactory.create together with a composer, so a later pass over the same slots with another fragment is probably possible. I treat that as a case the content has to handle, not as something I know to be frequent.

Take fragment A on the first pass and fragment B on the second. Under the present lines, the second pass reads A's liked flow from the slot, the comparison with emptyMarker is false, and A's flow is what goes into collectAsState for likedState. The overlay flow behaves the same way, so showBack follows A's view model while the back action is rebuilt for B. With the fragment check in front, changedInstance is true on that second pass, the liked flow is taken from B's view model, the slot is overwritten, and collectAsState receives B's flow. The other four go the same way.

Now take A on both passes. The fragment check should report no change, the slot is not empty, and the stored flow is reused exactly as today. This matters as much as the first case, because building a new flow on every pass would hand collectAsState a new instance each time and probably restart collection. That rules out the simplest alternative, which is to drop the remembering and call asFlow unconditionally.

I also consider a single check before the five flows, with its result shared by all of them. It would work, but the back button already pairs its own check with its own slot, and following that pattern keeps each flow self-contained: whoever moves or removes one does not have to think about a flag computed further up. The price is one more slot per flow, which is small. Keying on the view model instead would be narrower, but it would call getViewModel() on every pass and give this part a different rule from the back action.

Slot order needs care, since the class comment insists that the sequence of remember calls stays stable between runs. Each fragment check has to run on every pass, whatever the slot holds, so I call it as its own statement ahead of rememberedValue() and only use the result in the condition. Placing the call after the emptyMarker comparison would let the short-circuit skip it on the first pass and shift everything that follows.

Since changedInstance is now needed from the first flow onwards, it is declared there, and the back button assigns to it instead of declaring it again. The comment on the flows becomes false and has to be rewritten, and the class comment is a good place to state the rule for flows and callbacks together. One thing still has to be checked: collectAsState may keep showing the last value from A until B's flow emits for the first time. The initial values are left alone.

A test should run the content with one fragment, run it again in the same composition with a second whose view model holds different values, and expect message, liked, author, overlay visibility and loading all to come from the second once it has emitted. A later emission from the first view model should then have no effect. A companion case should repeat a pass with the same fragment and confirm that the flow instances in the slots are unchanged.

@@ -4,7 +4,9 @@
  * message, liked, current author, overlay visibility and loading) as state. From these it draws a
  * back button and an overlay showing author, caption, like state, index and count, with click
  * callbacks bound to the fragment. All values sit in remembered composer slots read in a fixed
- * sequence, so the order of remember calls must stay stable between runs.
+ * sequence, so the order of remember calls must stay stable between runs. The remembered flows and
+ * click callbacks are keyed to the fragment, so running this content with another fragment
+ * instance rebuilds them.
  */
 package com.lorvenia.feature.moments.lightbox;
 
@@ -143,12 +145,14 @@
             impl.endGroup(false);
         }
 
-        // Each view-model flow below is wrapped once and stored in its own slot; these checks
-        // compare only against the empty marker, so the stored flows are not rebuilt when the
-        // fragment instance changes.
+        // Each view-model flow below is stored in its own slot and rebuilt only when the fragment
+        // instance changes, so the collected state always belongs to the same fragment as the
+        // click callbacks. The fragment check takes a slot too, so it must run on every pass and
+        // stay ahead of the rememberedValue call it belongs to.
+        boolean changedInstance = impl.changedInstance(fragment);
         Object value = impl.rememberedValue();
 
-        if (value == emptyMarker) {
+        if (changedInstance || value == emptyMarker) {
             value = FlowOps.asFlow(fragment.getViewModel().currentMessage);
 
             impl.updateRememberedValue(value);
@@ -160,9 +164,10 @@
         // Initial values used before the first emission: null for the message and author, false
         // for liked and loading, and true for overlay visibility.
         CollectedState k65State = FlowStates.collectAsState(messageFlow, null, impl, 48);
-        value = impl.rememberedValue();
-
-        if (value == emptyMarker) {
+        changedInstance = impl.changedInstance(fragment);
+        value = impl.rememberedValue();
+
+        if (changedInstance || value == emptyMarker) {
             value = FlowOps.asFlow(fragment.getViewModel().liked);
 
             impl.updateRememberedValue(value);
@@ -172,27 +177,30 @@
 
         Boolean bool = Boolean.FALSE;
         ReadableState likedState = FlowStates.collectAsState(likedFlow, bool, impl, 48);
-        value = impl.rememberedValue();
-
-        if (value == emptyMarker) {
+        changedInstance = impl.changedInstance(fragment);
+        value = impl.rememberedValue();
+
+        if (changedInstance || value == emptyMarker) {
             value = FlowOps.asFlow(fragment.getViewModel().currentAuthor);
 
             impl.updateRememberedValue(value);
         }
 
         ReadableState currentAuthorState = FlowStates.collectAsState((ValueFlow) value, null, impl, 48);
-        value = impl.rememberedValue();
-
-        if (value == emptyMarker) {
+        changedInstance = impl.changedInstance(fragment);
+        value = impl.rememberedValue();
+
+        if (changedInstance || value == emptyMarker) {
             value = FlowOps.asFlow(fragment.getViewModel().showOverlay);
 
             impl.updateRememberedValue(value);
         }
 
         ReadableState showBackState = FlowStates.collectAsState((ValueFlow) value, Boolean.TRUE, impl, 48);
-        value = impl.rememberedValue();
-
-        if (value == emptyMarker) {
+        changedInstance = impl.changedInstance(fragment);
+        value = impl.rememberedValue();
+
+        if (changedInstance || value == emptyMarker) {
             value = FlowOps.asFlow(fragment.getViewModel().loading);
 
             impl.updateRememberedValue(value);
@@ -202,7 +210,7 @@
         // The back button's visibility follows the overlay-visibility flow, the same state later
         // read as visible.
         boolean showBack = (Boolean) showBackState.getValue();
-        boolean changedInstance = impl.changedInstance(fragment);
+        changedInstance = impl.changedInstance(fragment);
         value = impl.rememberedValue();
 
         // The back action is rebuilt only when the fragment instance changes.
